An upload test always runs until its time is over or someone stops it, and it sends as much as the connection can carry. On a fast mobile line, that uses a lot of a metered data plan, and a caller cannot prevent it. Let whoever creates an `UploadTask` optionally give a data limit in KiB. The request bodies of that test must never add up to more than the limit. The test should finish as soon as the limit has been sent, with a correct final rate. A zero or negative limit should be rejected. Without a limit, nothing changes.

The upload has two ways to end today. Each worker repeats its POST until its own `elapsed` passes `packetCount` or `SpeedTestResult.isUploadStopped` is set, and the sampling loop breaks on the same flag or once `this.duration` reaches `packetCount`. Both conditions are about time or an outside stop. Nothing looks at how much has been sent, although the static `attempts` counter holds that total.

The amount of data therefore grows with the speed of the line. Suppose `packetCount` is 10 and the workers complete 667 passes in that time. `attempts` is then 100050, and the final rate is 100050 / 1000 * 8 / 10, which is 80.04. That one test has sent close to 98 MiB of zero bytes. A line twice as fast sends about twice as much, and the user on a metered plan pays for it.

A shorter `packetCount` would be the obvious workaround, but it limits the wrong quantity. The caller would have to know the speed before measuring it in order to pick a time that keeps the data under a given size. A limit on the data itself is what such a caller needs, with the time remaining as the upper bound for slow lines.

The simplest version would compare `attempts` with the limit in the worker's loop condition. That check comes after a pass, so it overshoots: with several workers, each can be in the middle of a 150 KiB pass when the total crosses the limit. The excess grows with `threadCount`, and a limit below 150 KiB would be exceeded by the very first pass. I want the limit to be a promise, so a worker has to reserve its share before it opens a connection.

I put that bookkeeping in a small private class, `UploadAllowance`, created once per run and shared by its workers. `reserve` returns the size of the next pass, which is the full 150 KiB or whatever is left of the limit, and 0 when nothing is left. The method is synchronized, so two workers cannot claim the same remainder. A worker that gets 0 breaks out of its loop before it allocates a buffer or connects, and the existing `finally` block still runs.

Since the last pass can now be smaller, the buffer and the counter must both follow the reserved size. `ByteArray(150 * 1024)` becomes `ByteArray(passKib * 1024)`, and `attempts` grows by `passKib` instead of a fixed 150. If only the buffer changed, the rate would credit bytes that were never sent. Without a limit, `reserve` always returns 150, so both lines give the same values as before.

Reserving is not the same as having sent, so the sampling loop must not stop when the last KiB is handed out, because requests are still in flight at that point. Each worker therefore calls `confirm` once its pass has been counted, and when the confirmed total reaches the limit, the allowance records that moment in `usedUpAt`. I call `confirm` after the worker has written `rate`. Once `usedUpAt` is set, no worker of this run is left that could overwrite the final rate. I keep this total in the allowance and not in `attempts`, because `attempts` is static and belongs to no particular run.

The final rate needs care as well. The sampling loop waits 100 ms between checks, so it can notice the end of the data up to roughly that much later than it happened. Over a full-length test this hardly matters, but a small limit can be reached in a fraction of a second. Take a limit of 400 KiB whose last pass ends at 0.41 s and is noticed at 0.50 s. Using the time of the check gives 400 / 1000 * 8 / 0.50, which is 6.4, while the real figure is 7.8. I therefore take `usedUpAt` as the end time when it is set, and the current time otherwise.

The first example looks like this with a limit of 20000. The workers are given 133 passes of 150 KiB, which makes 19950, and one last pass of 50 KiB with a 51,200-byte buffer. If the last of them completes at 2.0 s, the rate is 20000 / 1000 * 8 / 2.0, which is 80.0. The answer is practically the same as after ten seconds, for about a fifth of the data. On a slow line that cannot send 20000 KiB in time, `packetCount` still ends the test as it does now.

If a pass throws, its reservation is neither confirmed nor returned. Giving it back would be wrong, since part of that body may already have gone out and the limit could then be exceeded. The consequence is that `usedUpAt` stays null and the sampling loop runs on until `packetCount` or a stop. The final rate is then too low, because the time goes on while the remaining workers may have nothing left to send. The coroutine's exception handler probably reports such a failure, which still has to be checked, so I accept this and keep the time bound as the fallback.

The option belongs on the `UploadTask` constructor, as a last parameter `limitKib` that defaults to null. `RunSpeedTestForUrl` creates the task as `UploadTask(speedTest, null)`, which keeps compiling and gets no limit. A limit of zero would make every worker quit at once while the sampling loop reports 0 for the whole test time, so the constructor rejects values below 1 with `require`. The unit is KiB because that is what `attempts` already counts, and the documentation says that only request bodies are included, not headers or connection setup.

Some comments would become false and have to follow. The file header says that every pass posts 150 KiB and adds 150, and it lists only two reasons for stopping. The comment on the buffer gives a fixed 153,600 bytes, and the one on the final rate speaks of the full duration. I correct these so that they describe both the limited and the unlimited case.

A test should run against a local server that adds up the body sizes it receives. With a limit of 400 and several workers, the bodies must total exactly 409,600 bytes, `attempts` must be 400, and the finished state must arrive well before `packetCount` seconds. A limit of 100 should produce a single request of 102,400 bytes. Limits of 0 and -1 should throw `IllegalArgumentException`. A run without a limit should send only bodies of 153,600 bytes and last for the full time.

@@ -1,11 +1,12 @@
 /*
- * Measures upload speed by starting threadCount IO coroutines that each POST a 150 KiB buffer to
- * url over and over, opening a new connection for each pass. Every pass adds 150 to the static
- * attempts counter under a class lock and recomputes rate from that total over the time since
- * timeStarted. Each worker stops when its own elapsed time passes packetCount or isUploadStopped
- * is set. The calling coroutine samples every 100 ms, publishing rate to the test state and chart
- * points to finishedState. When packetCount seconds pass or a stop is seen, it computes a final
- * rate and posts FinishedState("upload").
+ * Measures upload speed by starting threadCount IO coroutines that each POST a buffer of up to
+ * 150 KiB to url over and over, opening a new connection for each pass. Every pass adds its size
+ * in KiB to the static attempts counter under a class lock and recomputes rate from that total
+ * over the time since timeStarted. Each worker stops when its own elapsed time passes packetCount,
+ * isUploadStopped is set or the optional data limit leaves it nothing to send. The calling
+ * coroutine samples every 100 ms, publishing rate to the test state and chart points to
+ * finishedState. When packetCount seconds pass, a stop is seen or the whole limit has been sent,
+ * it computes a final rate and posts FinishedState("upload").
  */
 package app.speedtest
 
@@ -23,7 +24,54 @@
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
-private suspend fun SpeedTestResult.uploadTask() {
+// The size of a full pass in KiB, the unit that the attempts counter uses.
+private const val UPLOAD_PASS_KIB = 150
+
+/**
+ * The data that one upload run may send, shared by its workers. A null [limitKib] allows any
+ * amount.
+ */
+private class UploadAllowance(private val limitKib: Int?) {
+    private var reservedKib = 0
+    private var confirmedKib = 0
+
+    /**
+     * The time in milliseconds at which the whole limit had been sent, or null before that.
+     */
+    @Volatile
+    var usedUpAt: Long? = null
+        private set
+
+    /**
+     * Reserves the next pass and returns its size in KiB, or 0 when nothing is left.
+     */
+    @Synchronized
+    fun reserve(): Int {
+        if (limitKib == null) {
+            return UPLOAD_PASS_KIB
+        }
+        val size = minOf(UPLOAD_PASS_KIB, limitKib - reservedKib)
+        reservedKib += size
+        return size
+    }
+
+    /**
+     * Records that a reserved pass of [sizeKib] was completed at the time [now].
+     */
+    @Synchronized
+    fun confirm(sizeKib: Int, now: Long) {
+        if (limitKib == null) {
+            return
+        }
+        confirmedKib += sizeKib
+        if (confirmedKib >= limitKib) {
+            usedUpAt = now
+        }
+    }
+}
+
+private suspend fun SpeedTestResult.uploadTask(limitKib: Int?) {
+    val allowance = UploadAllowance(limitKib)
     // The counter is static and shared by all workers, so it is reset before they start.
     SpeedTestResult.attempts = 0
     // The workers measure from this shared start, so each rate is the total of all workers over
@@ -43,8 +91,15 @@
             delay(100)
             try {
             do {
-                // The buffer is 153,600 zero bytes and is made again on each pass.
-                val bytes = ByteArray(150 * 1024)
+                // The pass is reserved before connecting, so the workers together never send more
+                // than the limit.
+                val passKib = allowance.reserve()
+                if (passKib == 0) {
+                    break
+                }
+                // The buffer is made again on each pass. It is 153,600 zero bytes, or less for the
+                // last pass under a limit.
+                val bytes = ByteArray(passKib * 1024)
                 // The scheme is chosen by string prefix. An https url is cast to
                 // HttpsURLConnection and any other url to HttpURLConnection.
                 if (this@uploadTask.url.startsWith("https")) {
@@ -75,7 +130,7 @@
                 // The lock returns the updated total, so this worker computes from a value no
                 // other worker changes in between.
                 val sent = synchronized(SpeedTestResult::class.java) {
-                    SpeedTestResult.attempts += 150
+                    SpeedTestResult.attempts += passKib
                     SpeedTestResult.attempts
                 }
                 val elapsed = ((nowInLoop - timeStarted) / 1000.0)
@@ -86,6 +141,9 @@
                     // Report 0 while the sent count is negative
                     rate = 0.0
                 }
+                // This comes after rate is set, so no worker overwrites the final rate once the
+                // limit has ended the test.
+                allowance.confirm(passKib, nowInLoop)
             } while (!(elapsed > packetCount) && !SpeedTestResult.isUploadStopped)
             } finally {
             // This closes the last pass's stream and connection if a pass threw before closing
@@ -116,15 +174,16 @@
             (it.viewModel.finishedState.value as androidx.lifecycle.MutableLiveData<Any?>).postValue(ChartEntry(time, currentRate.toFloat()))
         }
         // The check comes after publishing, so the last sample is posted before the loop ends.
-        if (SpeedTestResult.isUploadStopped || this.duration >= packetCount) {
+        if (SpeedTestResult.isUploadStopped || this.duration >= packetCount || allowance.usedUpAt != null) {
             break
         }
         delay(100)
     } while (true)
 
-    val nowInLoop = System.currentTimeMillis()
+    // A used-up limit ends the measurement with its last pass, not with the sample that saw it.
+    val nowInLoop = allowance.usedUpAt ?: System.currentTimeMillis()
     duration = ((nowInLoop - timeStarted) / 1000.0)
-    // The final rate uses the whole attempts total over the full duration.
+    // The final rate uses the whole attempts total over the time up to that end.
     rate = SpeedTestResult.roundToTwoDecimalsCopy(((SpeedTestResult.attempts / 1000.0 * 8 / duration)))
     callback?.let { (it.viewModel.getTestState() as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = rate }
 
@@ -133,11 +192,21 @@
 
 /**
  * The upload of [test] as a coroutine block; callers launch it with a null continuation.
+ *
+ * [limitKib] caps the request bodies of the whole test, in KiB and without headers. The test ends
+ * early once that much has been sent. Null, the default, sets no limit.
  */
-class UploadTask(private val test: SpeedTestResult, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+class UploadTask(
+    private val test: SpeedTestResult,
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val limitKib: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(limitKib == null || limitKib > 0) { "limitKib must be positive, was $limitKib" }
+    }
+
     /**
      * The scope is ignored.
      */
-    override suspend fun invoke(p1: CoroutineScope) = test.uploadTask()
+    override suspend fun invoke(p1: CoroutineScope) = test.uploadTask(limitKib)
 }
